A like tapped in the comment messages list gives no sign on its row until the server answers. While one like is outstanding, taps on every other comment are silently dropped, although the phone still vibrates. Tapping through several comments therefore loses likes.

Each tap should show on its row at once, and every tapped like should be sent in tap order, one request at a time. A second tap on a like that is still waiting takes it back. A failed like returns the row to its earlier state. A like event repeating the state a row already shows must not change its count.

The like path today rests on one integer. likeComment sends the analytics event, vibrates, checks the login, and calls toggleLike only when likedPosition is -1. The returned value stays in likedPosition until onLikeResult sees a final state and resets it. The row itself does not change during that time: its state and count move only when the CommentKey event reaches onEvent.

Two weaknesses follow. The user sees nothing between the tap and the answer, and any tap in that interval is discarded. The discarded tap has already vibrated and been counted by analytics, so it feels accepted. On a list of comments addressed to the user, liking several in a row is the natural gesture, and it is exactly the one that loses work.

Take comment A with isLike 0 and likeCount 4, and comment B with isLike 0 and likeCount 9, tapped quickly one after the other. Under the present lines A's call returns 1, likedPosition becomes 1, and B's tap fails the guard. A reads 4 until the result arrives and then 5; B stays at 9 for good. Under the new lines A reads 5 and B reads 10 straight after the taps, A's request goes out first, and B's follows once A's has settled.

I keep the rule of one request at a time. The result arrives through a single LiveData, and a failure probably carries no comment id, so with several requests running I could not tell which row to put back. Keeping the waiting likes in tap order on this screen and sending them singly means the settled result always belongs to one known comment. Simply removing the guard would be shorter, but it would lose that link.

What I store per comment is small: its id, the like value before the tap, and the value the row shows now. The earlier value does double duty. It is what the request must carry in isLike, since the present code also sends the state from before the change, and it is what the row returns to on failure. A LinkedHashMap keyed by comment id gives both tap order and quick lookup.

The value shown before sending is my own prediction: 1 for a like and 0 for taking one back. The present onEvent treats 1 as liked and anything else as not liked, so 0 is safe as a provisional value. When toggleLike returns its status, that status replaces the prediction, and it is also what goes into the CommentKey, as it does now. Other listeners to that event therefore still hear only about confirmed likes, with the same three values.

The count needs care, because the row has already moved when the success event arrives. The present onEvent adds or subtracts one on every matching event, so A would go from 4 to 5 on the tap and to 6 on the event. I make the count follow a change of state instead: it moves only if the row goes from not liked to liked or the reverse. A at isLike 1 and likeCount 5 that receives status 1 reads 6 today and will stay at 5. This also holds for a repeated event from another screen, which is a difference a careful reader would notice and is the intended one.

Repeated taps on one comment split into two cases. If its like is still waiting, nothing has left the phone, so the second tap cancels it and the row goes back: B returns from 10 to 9 and no request is made for it. If its request is already under way, the tap is ignored, which matches the present guard for that row. Letting the last tap win there would mean a follow-up request after each answer, and I do not think the gain justifies the extra states.

toggleLike can return -1, which the present code treats as nothing having started. In that case I must not wait for a result, so the row is restored and the loop moves on to the next waiting like. I mark the like as being sent before I call toggleLike, so that a result delivered during the call still finds its owner. After the call I apply the returned status only if that like is still the one being sent; otherwise a failure handled inside the call would be overwritten by the status.

After a final result I post the next send to the decor view instead of calling it directly. onLikeResult runs inside a LiveData dispatch, and starting another request from there depends on how the comment manager orders its own state, which I would still have to check. A posted call avoids that question. A tap landing in the gap can start the next request itself, and the posted call then finds one under way and does nothing.

A final result with nothing being sent is ignored. Today it would post an event with likedPosition at -1, and onEvent would read that as a like taken away. This can probably happen when the screen is recreated and the LiveData hands its last value to the new observer. A success without data posts no event today and leaves the row unchanged, so I restore the row in that case, just as on failure.

Rows can also be replaced while a like waits, since a page loaded in the meantime brings new CommentReply objects with the old state. bindItem therefore applies the waiting value before super.bindItem binds the row. Because the count moves only on a change of state, binding the same row many times is harmless, and a fresh row that already says liked is not counted twice. If a like event for a waiting comment comes from elsewhere, the waiting entry is dropped, because it was based on a state that no longer holds.

There is one limit I accept. The observer uses this activity as its lifecycle owner, so while the screen is stopped the results wait, and the next like goes out only when it is back. Likes still waiting when the screen is closed for good are not sent. The present code would have dropped those taps at once, so nothing that works today is lost. MainActivity and NoticeListFragment only open this activity by its class, and the generated binding uses only ClickHandler, so neither is affected.

A test should tap A and B with a comment manager that holds its answer, and check that both counts move at once, that only A is requested, and that B's request follows A's result. It should then fail one of them and expect the old state and count on that row alone. Further cases worth pinning are a second tap on a waiting comment, a return of -1, a repeated event with status 1 leaving the count alone, and a logged-out tap still going to login without touching the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments and replies addressed to the user, with like, reply, author,
  * article and image actions on each row. An anonymous adapter binds the rows and sends clicks to
- * other screens through toPage, passing Bundles keyed by string extras. A like starts only when
- * none is pending: likedPosition holds what the comment manager returns until the like result
- * LiveData settles. A successful like then posts a CommentKey event, and onEvent updates the
+ * other screens through toPage, passing Bundles keyed by string extras. A tapped like shows on
+ * its row at once and waits in pendingLikes. Only one request runs at a time: sendingLike is the
+ * like whose result LiveData has not settled yet. A failed like puts its row back; a successful
+ * one posts a CommentKey event, and onEvent updates the
  * matching row's like state and count and refreshes the list. messageModel is set in
  * obtainViewModel and must be set before initContent2 and any row handler use it.
  */
@@ -48,7 +49,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -62,9 +63,13 @@
 public class CommentMessagesActivity extends RecyclerViewActivity<CommentReply, MessageModel> {
     private MessageModel messageModel;
     /**
-     * 正在点赞中的位置
-     */
-    private int likedPosition = -1;
+     * 未完成的点赞，按点击顺序排列，键为评论id
+     */
+    private final Map<String, PendingLike> pendingLikes = new LinkedHashMap<>();
+    /**
+     * 正在点赞中的评论，没有时为null
+     */
+    private PendingLike sendingLike;
 
     /**
      * Inflates view_item_message_comment for each CommentReply, or the empty layout while
@@ -77,6 +82,12 @@
 
         @Override
         protected void bindItem(ViewDataBinding binding, CommentReply data, int position) {
+            // A page loaded while a like is unsettled still carries the old state, so the pending
+            // state is put on the item before the row is bound.
+            PendingLike pending = pendingLikes.get(data.comment.commentId);
+            if (pending != null) {
+                applyLike(data, pending.shownLike);
+            }
             super.bindItem(binding, data, position);
             ViewItemMessageCommentBinding b = (ViewItemMessageCommentBinding) binding;
             View.OnClickListener openArticleListener = v -> openArticle(data, v);
@@ -121,19 +132,11 @@
             // happen for a logged-out user who is then sent to login.
             BuriedPoint.send(R.id.kMessageLikeCommentMeEventId);
             VibrateHelper.getInstance(v.getContext()).vibrateIfEnabled();
-            ArticleContent comment = new ArticleContent();
-            comment.isLike = data.comment.isLike;
-            comment.articleCommentId = data.comment.commentId;
             if (!messageModel.isLoggedIn()) {
                 toLoginPage();
                 return;
             }
-            // Only one like may be in flight at a time; taps are ignored until onLikeResult puts
-            // likedPosition back to -1. If toggleLike itself returns -1, the guard stays open for
-            // the next tap.
-            if (likedPosition == -1) {
-                likedPosition = messageModel.getCommentManager().toggleLike(comment);
-            }
+            changeLike(data);
         }
 
         /**
@@ -255,7 +258,8 @@
 
     /**
      * The adapter is set before load so the first page has a target. The like result is observed
-     * with this activity as the lifecycle owner.
+     * with this activity as the lifecycle owner, so while the screen is stopped no result comes in
+     * and the next waiting like is sent only after it is back.
      */
     @Override
     protected void initContent2(ViewGroup parent, Bundle savedInstanceState) {
@@ -265,19 +269,103 @@
         registerEventBus();
         messageModel.getCommentManager().getLikeResult().observe(this, this::onLikeResult);
     }
+
+    /**
+     * Shows the tapped like on its row at once and lets it wait its turn to be sent. A second tap
+     * on a comment whose like still waits takes the first one back; a tap on the comment being
+     * sent is ignored.
+     */
+    private void changeLike(final CommentReply data) {
+        final String commentId = data.comment.commentId;
+        final PendingLike pending = pendingLikes.get(commentId);
+        if (pending == null) {
+            final PendingLike like = new PendingLike(commentId, data.comment.isLike);
+            pendingLikes.put(commentId, like);
+            showLike(commentId, like.shownLike);
+            sendNextLike();
+        } else if (pending != sendingLike) {
+            pendingLikes.remove(commentId);
+            showLike(commentId, pending.previousLike);
+        }
+        commentAdapter.refresh();
+    }
+
+    /**
+     * Sends the oldest waiting like unless another one is still under way.
+     */
+    private void sendNextLike() {
+        while (sendingLike == null && !pendingLikes.isEmpty()) {
+            final PendingLike next = pendingLikes.values().iterator().next();
+            final ArticleContent comment = new ArticleContent();
+            // The request carries the state from before the tap, not the one the row shows.
+            comment.isLike = next.previousLike;
+            comment.articleCommentId = next.commentId;
+            // Set before the call, so a result delivered during it still finds its like.
+            sendingLike = next;
+            final int status = messageModel.getCommentManager().toggleLike(comment);
+            if (status == -1) {
+                // Nothing was started and no result will follow: put the row back and go on.
+                sendingLike = null;
+                pendingLikes.remove(next.commentId);
+                showLike(next.commentId, next.previousLike);
+            } else if (sendingLike == next) {
+                next.shownLike = status;
+                showLike(next.commentId, status);
+            }
+            commentAdapter.refresh();
+        }
+    }
+
+    /**
+     * Puts the like state on the first row with this comment id; the caller refreshes the list.
+     */
+    private void showLike(final String commentId, final int isLike) {
+        for (CommentReply data : commentAdapter.getItems()) {
+            if (data.comment.commentId.equals(commentId)) {
+                applyLike(data, isLike);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A state of 1 means liked, any other not liked. The count moves only when that changes, so
+     * applying the same state again is harmless.
+     */
+    private void applyLike(final CommentReply data, final int isLike) {
+        final boolean wasLiked = data.comment.isLike == 1;
+        final boolean liked = isLike == 1;
+        if (liked && !wasLiked) {
+            data.comment.likeCount++;
+        } else if (!liked && wasLiked) {
+            data.comment.likeCount--;
+        }
+        data.comment.isLike = isLike;
+    }
+
     private void onLikeResult(final Resource<CommentReportRequest> resource) {
         // Null and LOADING states are skipped, so the pending like stays locked until a final
         // state arrives.
         if (resource == null || resource.getStatus() == Status.LOADING) {
             return;
         }
+        final PendingLike settled = sendingLike;
+        // Without a like under way this is an old result handed to a new observer.
+        if (settled == null) {
+            return;
+        }
+        sendingLike = null;
+        pendingLikes.remove(settled.commentId);
         // An event is posted only on success with data. Any other final state, failure included,
-        // still reaches the reset below, so the next tap can like again.
+        // puts the row back to what it showed before the tap.
         if (resource.getStatus() == Status.SUCCESS && resource.getData() != null) {
-            EventBus.getDefault().post(new CommentKey(resource.getData().commentId, resource.getData().type, likedPosition));
-        }
-        likedPosition = -1;
-
+            EventBus.getDefault().post(new CommentKey(resource.getData().commentId, resource.getData().type, settled.shownLike));
+        } else {
+            showLike(settled.commentId, settled.previousLike);
+            commentAdapter.refresh();
+        }
+        // Posted, so the next request starts after this result has been fully dispatched.
+        getWindow().getDecorView().post(this::sendNextLike);
     }
 
     @Override
@@ -293,6 +381,23 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * A like that was tapped and has not settled yet.
+     */
+    private static class PendingLike {
+        private final String commentId;
+        // The state before the tap: sent with the request and restored on failure.
+        private final int previousLike;
+        // The state the row shows: a prediction until the comment manager returns the real one.
+        private int shownLike;
+
+        PendingLike(final String commentId, final int previousLike) {
+            this.commentId = commentId;
+            this.previousLike = previousLike;
+            this.shownLike = previousLike == 1 ? 0 : 1;
+        }
     }
 
     /**
@@ -363,23 +468,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentKey event) {
-        // A linear scan stops at the first row whose comment id matches. Only type 2 changes the
-        // like state; a status of 1 adds one like, and any other status removes one.
-        final Iterator<CommentReply> i = commentAdapter.getItems().iterator();
-        while (i.hasNext()) {
-            CommentReply data = i.next();
-            if (data.comment.commentId.equals(event.commentId)) {
-                if (event.type == 2) {
-                    data.comment.isLike = event.status;
-                    if (data.comment.isLike == 1) {
-                        data.comment.likeCount++;
-                    } else {
-                        data.comment.likeCount--;
-                    }
-                }
-
-                break;
-            }
+        // Only type 2 changes the like state. A like still waiting for the same comment was based
+        // on a state that no longer holds, so it is dropped; one being sent is left to settle.
+        if (event.type == 2) {
+            if (pendingLikes.get(event.commentId) != sendingLike) {
+                pendingLikes.remove(event.commentId);
+            }
+            showLike(event.commentId, event.status);
         }
         // The list refreshes even when no row matched.
         commentAdapter.refresh();
